When a supervisor submits a time-card event, the user's local row is overwritten with it even if the row already holds a later one. A forgotten event entered after the fact, or a slow response to an older submission, therefore makes the device show an outdated latest event, time and possibly shift id.

The local row should always describe the latest event. Earlier events must still reach the server. Since success will no longer imply that the local row changed, calling code also needs a way to learn what happened to it. Submissions without an event time should keep being recorded as today.

The response handling looks up the TimeCardUser row by the submitted user id, takes the first match and assigns latestEventType and latestEventTime straight from the submitted data. For event type 1 it also takes shiftIdNew from the response as latestShiftId. Then it saves. The only condition in front of all this is that a row was found. Nothing compares the submitted time with the time the row already holds.

That is at odds with the names of the fields. They say latest, but what they hold is the event whose response was handled last. As long as events are submitted and answered in time order the two are the same thing, and the difference does not show. It shows as soon as the order breaks, and a supervisor entering events for somebody else is a natural way for that to happen.

I see two routes to it. The first is an event entered after the fact: the supervisor notices in the evening that a morning event is missing and submits it with the morning time. The second is timing. Two submissions for the same user can be under way together, and if the answer to the earlier one is handled last, it wins. In both cases the event is valid and belongs on the server. It just isn't the user's latest one.

A concrete case makes the damage clear. Say the row has latestEventType 2, latestEventTime 1700000300000 and latestShiftId "S1". A submission comes back with eventType 1, eventTime 1700000000000 and shiftIdNew "S2". Under the present code the row ends up with type 1, time 1700000000000 and shift "S2", so it has gone back 300000 units and points at another shift. With the comparison in place, 1700000000000 is less than 1700000300000, so the row keeps 2, 1700000300000 and "S1" and is not saved at all.

Now the ordinary direction: same row, a submission with eventType 3 and eventTime 1700000600000. Today the row takes type 3 and the new time and keeps "S1", because only type 1 touches the shift id. The new code must give exactly that. The submitted time is not earlier than the stored one, so the event is recorded through the same three assignments under the same condition on type 1.

The comparison belongs here, in the response handling, and not at the point where the task is built. The row can change between submission and answer, so a check made beforehand would miss the second route altogether. It also must not stop the request, because the server needs the earlier event whatever the device shows. Comparing at the moment of writing covers both routes with one rule.

I want the three row fields to move together or not at all. One could argue for taking shiftIdNew from an earlier type 1 event while leaving type and time alone, but then the row would pair one event's time with another event's shift, and any reader of the row would have to know about that. Keeping the whole later event is easier to explain. It has one side effect: a held-back type 1 event no longer reads shiftIdNew, so a response that lacks it does not fail in that case. When the event is recorded, the value is still required as it is now.

Equal times need a decision. If the submitted time equals the stored one I treat the event as not earlier and record it. That matches today's result, and it lets a supervisor correct the type of an event without shifting its time. It also means that handling the same event twice is harmless. So the test has to be a strict less-than.

A time of 0 is the other special value. The submit object's eventTime is a primitive, so when nobody sets it, it is 0. A plain comparison would treat such an event as older than anything with a positive stored time and silently stop recording it, which would be a regression for any code that leaves the time out. An unset time cannot be put in order, so I let it through and the row takes it as today. The opposite case needs no special care: a row whose stored time is 0 accepts any positive time.

Once an event can be accepted by the server without touching the row, a successful response tells the caller less than before. There is already one such case, when no row matches the user id and the handling quietly does nothing. I therefore want the task to report what became of the local row: not handled yet, recorded, a later event kept, or no local user. A boolean would merge the last two, and they call for different messages on a screen, so a small enum fits better.

The outcome has to be set only after the save. If reading shiftIdNew throws, or the save does, the state then stays at its initial value and does not claim a success. The response is probably handled on a different thread from the one that later asks, so I make the field volatile. That is cheap and spares me relying on how the communication layer hands control back.

Existing callers should notice nothing in the signatures. CrewTimeCardFragment and SupervisorTimeCardUserFragment both create a submit object with the no-argument constructor and build the task from it, and both of those stay as they are. SupervisorTimeCardUserFragment passes a newly built task directly to enqueue, so it would have to keep a reference to the task if it wants to read the outcome. That can be taken up separately, as the row is protected without it.

Several comments stop being accurate and have to follow. The header says without qualification that the event is recorded on the row, and the comment on the data field says the values sent are the values stored, which now holds only when they are stored. The description of the submit object should say what a time of 0 means, and the event time setter should say that the time decides whether the row takes the event. What I still have to check is that latestEventTime is a plain long in the same unit everywhere it is written. It is probably so, since the submitted long is assigned to it directly here.

Tests should pin the row and the reported outcome together. An earlier event leaves all three fields alone and reports that the later one was kept, including for type 1 with a shiftIdNew in the response. A later event and one with an equal time are both recorded. An event with time 0 is recorded over a positive stored time. A type 1 event that is recorded takes the new shift id, while another type keeps the old one. An unknown user id saves nothing and reports that there is no local user. Finally, a type 1 response without shiftIdNew, for an event that is due to be recorded, still fails and leaves the outcome at its initial value.

@@ -3,7 +3,9 @@
  * endpoint, then records that event on the user's local TimeCardUser row. The caller fills a
  * SupervisorTimeCardSubmitObject through its setters and passes it in. getPayload serializes that
  * same instance, and parseResponse reads its userId, eventType and eventTime back to update the
- * database. For event type 1 the server's shiftIdNew also becomes the row's latest shift id.
+ * database. The row describes the user's latest event, so an event earlier than the one it holds
+ * still goes to the server but leaves the row alone. When the row takes an event of type 1, the
+ * server's shiftIdNew also becomes its latest shift id. getLocalUpdate tells what became of the row.
  */
 package com.evvivan.smartfleet.communication.commTasks.work.timecard;
 
@@ -26,13 +28,26 @@
 public class SupervisorTimeCardCommTask extends CommunicationTask {
     /**
      * The single instance feeds both the request body and the local update, so the values sent are
-     * the values stored.
+     * the values stored whenever the local row takes the event.
      */
     private final SupervisorTimeCardSubmitObject data;
+    /**
+     * Set as the last step of parseResponse, so it stays PENDING if handling the response fails.
+     * Volatile because the response may be handled on another thread than the one asking.
+     */
+    private volatile LocalUpdate localUpdate = LocalUpdate.PENDING;
 
     public SupervisorTimeCardCommTask(SupervisorTimeCardSubmitObject data, CommunicationHandler commHandle) {
         super(null, commHandle);
         this.data = data;
+    }
+
+    /**
+     * Tells what the response did to the user's local row. A successful response alone does not mean
+     * that the row changed.
+     */
+    public LocalUpdate getLocalUpdate() {
+        return localUpdate;
     }
 
     @Override
@@ -79,25 +94,50 @@
         // no match the database is left as it was.
         ArrayList timeCardUsers = dbManager.query(TimeCardUser.class, "USER_ID='" + userId + "'");
 
-        if (!timeCardUsers.isEmpty()) {
-            TimeCardUser tcu = (TimeCardUser) timeCardUsers.get(0);
-            tcu.latestEventType = data.eventType;
-            tcu.latestEventTime = data.eventTime;
-
-            // Only event type 1 reads shiftIdNew, so that response must contain it. For any other
-            // type the row keeps its previous latestShiftId.
-            if (data.eventType == 1) {
-                tcu.latestShiftId = json.get("shiftIdNew").getAsString();
-            }
-
-            DatabaseManager.getInstance().save(tcu);
+        if (timeCardUsers.isEmpty()) {
+            localUpdate = LocalUpdate.NO_LOCAL_USER;
+            return;
+        }
+
+        TimeCardUser tcu = (TimeCardUser) timeCardUsers.get(0);
+        if (isEarlierThanLatest(tcu)) {
+            localUpdate = LocalUpdate.LATER_EVENT_KEPT;
+            return;
+        }
+
+        recordEvent(tcu, json);
+        dbManager.save(tcu);
+        localUpdate = LocalUpdate.RECORDED;
+    }
+
+    /**
+     * An event entered after the fact, or answered after a later one, must not take the row back in
+     * time. An equal time is not earlier, so an event can be corrected in place. A submitted time
+     * of 0 was never set and cannot be ordered, so it does not hold the event back.
+     */
+    private boolean isEarlierThanLatest(TimeCardUser tcu) {
+        return data.eventTime != 0 && data.eventTime < tcu.latestEventTime;
+    }
+
+    /**
+     * Type, time and shift id are only ever written together, so the row never mixes two events.
+     */
+    private void recordEvent(TimeCardUser tcu, JsonObject json) {
+        tcu.latestEventType = data.eventType;
+        tcu.latestEventTime = data.eventTime;
+
+        // Only event type 1 reads shiftIdNew, so that response must contain it. For any other
+        // type the row keeps its previous latestShiftId.
+        if (data.eventType == 1) {
+            tcu.latestShiftId = json.get("shiftIdNew").getAsString();
         }
     }
 
     /**
      * JSON body with fields named by SerializedName. eventType and eventTime are primitives, so
      * they default to 0 and are always written. The String and GpsFix fields are omitted by Gson
-     * while null.
+     * while null. An eventTime of 0 counts as not set, and such an event is recorded locally without
+     * being compared to the one the row holds.
      */
     public static class SupervisorTimeCardSubmitObject implements EscapeObfuscation {
         @SerializedName("userId")
@@ -115,6 +155,10 @@
         @SerializedName("location")
         private GpsFix location;
 
+        /**
+         * The time the event took place, which may lie in the past. It also decides whether the
+         * local row takes the event: a time earlier than the row's latest one leaves it alone.
+         */
         public void setEventTime(long eventTime) {
             this.eventTime = eventTime;
         }
@@ -148,4 +192,18 @@
                     '}');
         }
     }
+
+    /**
+     * What became of the user's local row once the server answered.
+     */
+    public enum LocalUpdate {
+        /** No response has been handled to the end yet. */
+        PENDING,
+        /** The row now describes the submitted event. */
+        RECORDED,
+        /** The row already held a later event and was left as it was. */
+        LATER_EVENT_KEPT,
+        /** There is no local row for the submitted userId. */
+        NO_LOCAL_USER
+    }
 }
